The reading, writing and emptiness logic of ItemSetUpdateType is hard to follow. Reading the two required children is wrapped in bare blocks that scope nothing, writing puts each null failure far below the condition that triggers it, and the emptiness test is a nest of branches for a one-line question. A maintainer has to untangle this layout before checking that name still comes before type. Make each of these parts read directly. The accepted XML, the emitted XML, the exceptions, their texts and the order in which things happen must all stay as they are.

The job of this class is small: it takes a name child and then a type child, holds their text in two strings, and emits the same two children again. The code that does this is correct as far as I can tell, but its shape hides how simple it is. What I want is a version where the order of the two children and the failure conditions can be seen at a glance, with no difference for anyone who uses the class.

In readElements the statements for each child sit inside a pair of braces that belongs to no condition, loop or declaration. Nothing is declared in those blocks, so they limit no scope. They only add braces of different depths, and the second one opens further right than the code it contains. The blank lines scattered around them push the two checks apart, although the whole point of the method is that one check follows directly on the other.

I flatten that method and keep both if/else pairs. The condition compares the local name and the namespace together, and the positive form says exactly what is expected, so negating it to get a guard would make it harder to read. The namespace literal stays where it is in each condition and each start call. Centralising it is a separate question, and the flow becomes clear without it.

The sequence of reader calls must not move. With the reader on a name start tag, getElementText consumes the text and leaves the reader on the end tag, then nextTag advances, and only then is the type condition evaluated. If the next tag is a second name instead, the first check passes, the second fails, and the exception is formatted with "type" and carries the reader's location at that point. The flattened method makes the same calls in the same order, so that input fails in the same way. The Javadoc above it, which speaks of the second check throwing, remains accurate.

Writing has a different awkwardness. Each field opens with a not-null condition, the normal work follows, and the failure sits in an else at the far end. A reader of the exception has to look back past the start call, the characters and the end call to learn what triggered it. Since null is the exceptional case and ends the method anyway, testing for it first puts cause and consequence side by side, and the normal path then needs no nesting at all.

Doing that for both fields in a single method has a snag: each branch declares its own local called isempty, and once the branches are gone the two declarations collide. I could give them different names, but a cleaner answer is one private method per child, with writeElements reduced to two calls that state the order. A single method taking an element name, a value and a field name is also possible. It would need three strings at each call, two of them nearly identical ("name" and "_name"), which are easy to swap by mistake, so for two fields I prefer the explicit pair.

The tempting mistake is to test both fields up front in writeElements. That would change what happens for an object whose name is "alpha" and whose type is null. Today the name element is written in full, and then the exception mentioning "_type" is thrown. With both tests first, nothing of the name would reach the writer. So the null test for type belongs at the start of the type method, which runs only after the name method has returned. The same object then still produces the name element followed by the same exception, and when both are null it is still "_name" that is reported.

The empty string deserves the same care. For a name of "", isempty is true, that value goes to the start call, the characters call still happens, and the end call is skipped. For "alpha" it is false and the end call runs. Those statements stay untouched inside the new method. The comment explaining the flag ends by saying that a null name throws instead, which was written for the if/else form. I reword that sentence, because by then the null case has been dealt with above it.

In isEmpty the nested branches come down to one statement: the object is empty when both fields are null. With name null and type "beta", the present code enters the outer branch, finds type non-null and returns false. With name "" it takes the else and returns false. With both null it falls through to true. The conjunction of the two null comparisons gives false, false and true for those three cases. The existing comment already states this rule, so it stays and simply moves in line with the code. I don't switch to a length test, since that would make an object holding "" count as empty.

That result matters outside this class. ResourceType creates an instance, reads it, asks isEmpty and calls writeType on it, so a different answer could alter what it writes. All the methods it relies on keep their signatures, and the two new ones are private. The one assumption is that no superclass already declares a method with either of those names and the same parameter; that is very unlikely given how specific they are, and compiling settles it.

One smaller piece belongs to the same clean-up. In writeType the closing brace hides at the end of the super call, after a stray blank line, so at first sight the method seems to run on into the next one. Giving the brace its own line costs nothing, and the method still only delegates.

A test should pin down the behaviour that could slip here, not the layout. I would read name "alpha" followed by type "beta" and check both getters, then offer the children in the reverse order and expect an XMLStreamException. On the writing side, I would use a null type with a valid name and check that the name has reached the writer before the exception, and also cover a name of "". For isEmpty, the four combinations of null and non-null fields plus one empty string are enough.

@@ -75,55 +75,53 @@
 	 * second check throws.
 	 */
 	protected void readElements(XMLStreamReader xsr, Map<String, XsdID> mapIDs) throws XMLStreamException
-{
-	{
-	
-	
+	{
 	if("name".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI()))
 	{
 		_name = Helper.toString(xsr.getElementText(), null);
 		xsr.nextTag();
-		
-		
 	}
 	else
 	{
 		throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR.format(new Object[] {"name"}), xsr.getLocation());
 	}
-	
-	}
+	if("type".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI()))
+	{
+		_type = Helper.toString(xsr.getElementText(), null);
+		xsr.nextTag();
+	}
+	else
+	{
+		throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR.format(new Object[] {"type"}), xsr.getLocation());
+	}
+	}
+
+	public void writeType(XMLStreamWriter xsw) throws XMLStreamException
+	{
+		super.writeType(xsw);
+	}
+
+	protected void writeAttributes(XMLStreamWriter xsw) throws XMLStreamException
+	{
+	}
+
+	protected void writeElements(XMLStreamWriter xsw) throws XMLStreamException
+	{
+		writeNameChild(xsw);
+		writeTypeChild(xsw);
+	}
+
+	/**
+	 * Writes the name child, or throws before writing any of it when the name is null.
+	 */
+	private void writeNameChild(XMLStreamWriter xsw) throws XMLStreamException
+	{
+		if (_name == null)
 		{
-	
-	
-	if("type".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI()))
-	{
-		_type = Helper.toString(xsr.getElementText(), null);
-			xsr.nextTag();
-		
-	}
-	else
-	{
-		throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR.format(new Object[] {"type"}), xsr.getLocation());
-	}
-	
-	}
-	}
-
-	public void writeType(XMLStreamWriter xsw) throws XMLStreamException
-	{
-		
-		super.writeType(xsw);	}
-
-	protected void writeAttributes(XMLStreamWriter xsw) throws XMLStreamException
-	{
-	}
-
-	protected void writeElements(XMLStreamWriter xsw) throws XMLStreamException
-{
-	if (_name != null)
-	{
+			throw new XMLStreamException(Messages.CANNOT_BE_NULL_ERROR.format(new Object[] {"_name"}));
+		}
 		// The isempty flag passed to the start call decides whether the end tag call below runs,
-		// so the two stay balanced for a name of "". A null name throws instead.
+		// so the two stay balanced for a name of "". A null name has already thrown above.
 		boolean isempty = _name.length() == 0;
 		
 		StaxUtils.writeStartElementNS(xsw, "http://www.ibm.com/xmlns/prod/norbevia/bux/1/", "name", "", isempty);
@@ -131,12 +129,16 @@
 		xsw.writeCharacters(Helper.toStringString(_name));
 		if (!isempty) xsw.writeEndElement();
 	}
-	else
-	{
-		throw new XMLStreamException(Messages.CANNOT_BE_NULL_ERROR.format(new Object[] {"_name"}));
-	}
-	if (_type != null)
-	{
+
+	/**
+	 * Writes the type child. The null check runs here, after the name child has been written.
+	 */
+	private void writeTypeChild(XMLStreamWriter xsw) throws XMLStreamException
+	{
+		if (_type == null)
+		{
+			throw new XMLStreamException(Messages.CANNOT_BE_NULL_ERROR.format(new Object[] {"_type"}));
+		}
 		boolean isempty = _type.length() == 0;
 		
 		StaxUtils.writeStartElementNS(xsw, "http://www.ibm.com/xmlns/prod/norbevia/bux/1/", "type", "", isempty);
@@ -144,28 +146,12 @@
 		xsw.writeCharacters(Helper.toStringString(_type));
 		if (!isempty) xsw.writeEndElement();
 	}
-	else
-	{
-		throw new XMLStreamException(Messages.CANNOT_BE_NULL_ERROR.format(new Object[] {"_type"}));
-	}
-}
-
-@Override
+
+	@Override
 	public boolean isEmpty()
 	{
-	// True only when both fields are null; an empty string still counts as content.
-	if(_name == null)
-	{
-		if(_type != null)
-		{
-			return false;
-		}
-	}
-	else
-	{
-		return false;
-	}
-	return true;
+		// True only when both fields are null; an empty string still counts as content.
+		return _name == null && _type == null;
 	}
 
 	@Override
